When a white-list rule holds bad reason data, reading its reasons fails without saying which rule is at fault. A malformed reason string surfaces as a bare parser error, and a null entry in a reason list ends in a NullPointerException with no explanation. With many rules stored, and two reason fields on each, that leaves nobody able to find the bad record. Make these failures name the rule id, the field concerned and, for a null entry, its position. Keep the exception types callers get today, keep the parser's own detail, and leave results for valid data unchanged.

Both list getters, getIn_reason and getTo_reason, hand their string straight to JSONUtils.fromJson the first time the cached list is null. Nothing around that call knows about failure. If the string is malformed, whatever the parser throws goes up as it is, and a parser only knows about characters and columns. It cannot say which rule the string belongs to, or whether it was the in side or the to side.

The second weak spot is in getInReasonList and getToReasonList. Each loops over its field and reads reason.reason from every item. A null item makes that dereference throw a NullPointerException that carries nothing about the rule, the list or the position. A null item is not far-fetched: a JSON array can contain a literal null, and Gson's lenient reading probably turns a trailing comma into one as well.

These objects come from storage: DaoSession registers DBSRuleWhiteList with its own dao. So the code that trips over a bad string is probably a screen or check far from where the row was written, working through several rules. The bean is the one place that holds the id, the field name and the raw value together, so the context is best attached here and not in every caller.

For the parse failure I catch JsonSyntaxException and throw a new JsonSyntaxException, with the rule id and field name in front of the parser's message and the first exception as the cause. Keeping the type matters, because a caller that already catches JsonSyntaxException must go on doing so. A custom exception, or the broader JsonParseException, would slip past such a handler. I keep the parser's message inside the new text because a log that prints only getMessage would otherwise lose the line and column detail it has today.

I considered returning an empty list on malformed input, since getInReasonList already gives one when ListUtils finds nothing. I reject that: a rule whose reasons cannot be read would look exactly like a rule with no reasons, and the broken record would stay hidden. The same argument holds for null entries. Skipping them would quietly change a failure into a shorter list, so I keep the NullPointerException and only give it a message.

Take a rule with id 12 whose inReasonString is [{"reason":"a"} with the closing bracket lost. Today getIn_reason lets the parser's complaint through alone. Afterwards the message begins "White list rule 12: cannot parse inReasonString: " and continues with that same complaint. Now take the valid string [{"reason":"a"},null] on the same rule. Parsing gives two items, and today getInReasonList adds a and then fails on the second item with no word about the rule. Afterwards it fails at the same item, with "White list rule 12: null entry at index 1 in in_reason".

The two sides differ only in the field they use, so writing the catch and the check twice would invite their texts to drift apart. I put each into one private method that takes the value and the field name. The generic TypeToken and its explanation move along with the parse, so the comment on getIn_reason has to shrink to what that getter still does itself and mention the failure. The list methods still call their getter first and then read the field, as they do now, so the order of filling and reading is untouched.

Several edges stay put. A null string is still passed to the same parser call, so a rule with no reasons behaves as before. When parsing throws, the assignment never happens, so the field stays null and the next call tries again, which is also today's behaviour. An unsaved rule may have a null id; the message then reads "rule null", which is still useful, because it says the record has no id. A null reason text inside a non-null item is still added as null, because only a missing item is an error here. The index is zero-based, and I use the word index in the message so that is clear.

One assumption needs checking: JSONUtils.fromJson should let Gson's JsonSyntaxException through. If it swallows the exception internally, the new catch simply never runs and the getters return what they return now. The null-entry message does not rest on that at all, since it works on the parsed list.

A test should pin the exception type, the id and field name in the message, and a non-null cause for a truncated string, once for each side, because passing the wrong field name is the easiest mistake here. For null entries it should use a null in second place and expect index 1. It should also check that two valid items with reasons a and b still give [a, b], and that a null string still gives an empty list from both list methods.

@@ -9,6 +9,7 @@
  */
 package com.xm258.crm2.sale.model.db.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xm258.core.utils.JSONUtils;
 import com.xm258.core.utils.ListUtils;
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Parses inReasonString into WhiteListReason items on first call and caches the list. The
-     * anonymous TypeToken passes the full generic List type to the parser, which a plain
-     * List.class could not express.
+     * Parses inReasonString into WhiteListReason items on first call and caches the list. When the
+     * parser rejects the string, the JsonSyntaxException names this rule and the field, and
+     * nothing is cached.
      */
     @Override
     public List<WhiteListReason> getIn_reason() {
         if(in_reason == null) {
-            in_reason = JSONUtils.fromJson(inReasonString, new TypeToken<List<WhiteListReason>>(){}.getType());
+            in_reason = parseReasons(inReasonString, "inReasonString");
         }
         return in_reason;
     }
@@ -196,7 +197,7 @@
     @Override
     public List<WhiteListReason> getTo_reason() {
         if(to_reason == null) {
-            to_reason = JSONUtils.fromJson(toReasonString, new TypeToken<List<WhiteListReason>>(){}.getType());
+            to_reason = parseReasons(toReasonString, "toReasonString");
         }
         return to_reason;
     }
@@ -205,30 +206,50 @@
      * Calls getIn_reason first only so that in_reason gets filled, then reads the field itself.
      * Returns a new list of each item's reason text in order; for example, items with reasons a
      * and b give [a, b]. When ListUtils reports the list empty, the result is an empty list, never
-     * null.
+     * null. A null item ends in a NullPointerException that names this rule, the field and the
+     * index of the item.
      */
     public List<String> getInReasonList() {
         getIn_reason();
+        return collectReasonTexts(in_reason, "in_reason");
+    }
+
+    /**
+     * Mirror of getInReasonList over to_reason, also always returning a new list.
+     */
+    public List<String> getToReasonList() {
+        getTo_reason();
+        return collectReasonTexts(to_reason, "to_reason");
+    }
+
+    /**
+     * Parses one JSON reason string. The anonymous TypeToken passes the full generic List type to
+     * the parser, which a plain List.class could not express. A JsonSyntaxException is thrown
+     * again as the same type, with the rule id and fieldName in front of the parser's message and
+     * the first exception as its cause.
+     */
+    private List<WhiteListReason> parseReasons(String reasonString, String fieldName) {
+        try {
+            return JSONUtils.fromJson(reasonString, new TypeToken<List<WhiteListReason>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("White list rule " + id + ": cannot parse " + fieldName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the reason texts into a new list. A null item is reported and not skipped, so that a
+     * damaged rule does not pass for one with fewer reasons.
+     */
+    private List<String> collectReasonTexts(List<WhiteListReason> reasons, String fieldName) {
         List<String> list = new ArrayList<>();
-        if(!ListUtils.isEmpty(in_reason)) {
-            for(WhiteListReason reason : in_reason) {
+        if(!ListUtils.isEmpty(reasons)) {
+            for(WhiteListReason reason : reasons) {
+                if(reason == null) {
+                    throw new NullPointerException("White list rule " + id + ": null entry at index " + list.size() + " in " + fieldName);
+                }
                 list.add(reason.reason);
             }
         }
         return list;
     }
-
-    /**
-     * Mirror of getInReasonList over to_reason, also always returning a new list.
-     */
-    public List<String> getToReasonList() {
-        getTo_reason();
-        List<String> list = new ArrayList<>();
-        if(!ListUtils.isEmpty(to_reason)) {
-            for(WhiteListReason reason : to_reason) {
-                list.add(reason.reason);
-            }
-        }
-        return list;
-    }
 }
